Ad slots in the album and language lists are filled strictly one at a time. Whenever the first unloaded ad slot is already waiting on a request, a call to fill the next slot does nothing, even if later slots are idle. On long lists this means ads further down appear only after every earlier request has finished. I want a way to build the loader so that it passes over slots that are already requested and asks for the next free one instead. Existing screens must keep today's one-at-a-time behaviour unless they opt in.

Today each branch of requestAd first stores a finished ad, then scans the list from index 0. It stops at the first item for which StringUtils.checkAdFlag is true and isAdLoaded is false. Whether that item is already requested plays no part in the scan. The check after the scan then refuses to go on if that item isAdRequested. So a pending request on the first unloaded slot blocks the whole call. Nothing looks past it, and the slots behind it stay empty until that request resolves and some later call scans again. That is the single-slot rule the existing comments describe. It is a deliberate throttle, but it cannot be turned off.

The fix belongs in the scan condition. If the scan can optionally treat a requested item as a non-match, it lands on the first slot that is neither loaded nor requested. The check after the scan then passes naturally, and the request goes out for that slot with its own index. I considered the other obvious lever, dropping the isAdRequested test from the check after the scan. That would not skip anything. It would re-request the same pending slot and start a duplicate load for the same index. Filtering in the scan leaves the later check in place as a guard, and it still rejects a loaded or requested slot if the list changes in between.

The behaviour has to be opt-in. The album fragment and the language screen both build their loaders with the six-argument constructor, and they rely on the serial behaviour today. Running several native loads at once may not suit every ad setup, so the default must not change. I keep the six-argument constructor and make it delegate with the option off. A new seven-argument constructor takes a boolean and stores it in a public final field, skipRequestedSlots, next to the other fields. With the option off, the added clause !(this.skipRequestedSlots && x.isAdRequested()) is always true, so every existing caller gets exactly the same scan result as before.

The scan is written out four times, once per mode: two album branches over SGAlbumModel and two language branches over LanguageModelSG. The clause has to go into all four conditions, or one mode would quietly ignore the option. Nothing else in the branches changes. The index passed to AdLoader.loadNativeAdInList is still the scan index, the callbacks are still built over the same list, map and notifier, and the store step is untouched.

Here is an example with ad slots at 2 and 5, slot 2 requested but not loaded, and slot 5 idle. Under the present lines the scan stops at 2 and the index is 2. The check fails on isAdRequested and the call returns without contacting AdLoader. Under the new lines with the option off, the result is identical. With the option on, the scan passes over 2 because it is requested and stops at 5. Slot 5 is marked requested, its getAdListItem goes to AdLoader with index 5, and both loads are now pending. A second example has both slots loaded. The scan finds nothing and the index is -1 in every configuration, so no request is made.

For edge cases: when every unloaded slot is already requested, the option makes the scan run to the end and return -1, so the call does nothing, as it does today. An empty list also gives -1. The option has no effect on the store step, so requestAd(null, -1) still just starts the first eligible request. Repeated calls with the option on keep taking the next free slot until none remain. Whether the result callbacks reset isAdRequested on failure is probably handled there and still has to be checked. If they do not, a failed slot simply stays skipped, which is no worse than it blocking everything as it does now.

Several comments become wrong and need mending. The class header says the scan looks for the first slot not yet loaded. The mode 0 scan comment lists the match conditions. The mode 0 example says slot 5 is never asked for while slot 2 is pending. The default branch comment says a requested first slot always blocks. Each one gets the qualification that the option lifts the rule.

A test should pin down the list with slots at 2 and 5 and slot 2 requested. A loader from the six-argument constructor must make no AdLoader call. A loader built with the option on must request index 5 and set its requested flag. A list where every ad slot is requested must produce no call either way. The test should cover one album mode and one language mode, so that both item types are exercised.

@@ -2,7 +2,8 @@
  * Fills ad slots in a shared list of album or language items, one native ad request per call.
  * requestAd first writes a finished ad model into its slot, records that item in adMap under its
  * index and passes the index to notifier. It then scans the list for the first ad slot not yet
- * loaded and, unless that slot is already requested, marks it requested and hands it to
+ * loaded (or, when built to skip requested slots, the first slot neither loaded nor requested) and,
+ * unless that slot is already requested, marks it requested and hands it to
  * AdLoader.loadNativeAdInList together with two AdResultCallback objects built over the same list,
  * map and notifier. Those callbacks only record the outcome and never call back into this class.
  * create2 is the two-argument entry point that unpacks its arguments into requestAd.
@@ -61,10 +62,22 @@
      * or the casts in requestAd throw ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When false, a scan stops at the first unloaded ad slot even if it is already requested, so
+     * the call starts nothing while that slot is pending. When true, requested slots are passed
+     * over and the first slot that is neither loaded nor requested is asked for, so several
+     * requests can be pending at once.
+     */
+    public final boolean skipRequestedSlots;
 
     public AdInListLoader(ArrayList arrayList, Activity activity, String str, LinkedHashMap map, UnaryFunction unaryFunction, int i) {
+        this(arrayList, activity, str, map, unaryFunction, i, false);
+    }
+
+    public AdInListLoader(ArrayList arrayList, Activity activity, String str, LinkedHashMap map, UnaryFunction unaryFunction, int i, boolean skipRequested) {
         super(2);
         this.mode = i;
+        this.skipRequestedSlots = skipRequested;
         // Stored by reference, not copied, so changes other code makes to the list are seen by the
         // next scan.
         this.items = arrayList;
@@ -109,20 +122,20 @@
                     } else {
                         SGAlbumModel sGAlbumModel = (SGAlbumModel) it.next();
                         // An item matches only when StringUtils.checkAdFlag, given the AD string
-                        // resource and the item's isAd value, returns true and the item is not
-                        // loaded; with ad slots at 2 and 5 and slot 2 already loaded, the scan
-                        // stops at 5.
-                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, sGAlbumModel.isAd()) && !sGAlbumModel.isAdLoaded()) {
+                        // resource and the item's isAd value, returns true, the item is not loaded
+                        // and, when skipRequestedSlots is set, it is not requested either; with ad
+                        // slots at 2 and 5 and slot 2 already loaded, the scan stops at 5.
+                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, sGAlbumModel.isAd()) && !sGAlbumModel.isAdLoaded() && !(this.skipRequestedSlots && sGAlbumModel.isAdRequested())) {
                             break;
                         } else {
                             i2++;
                         }
                     }
                 }
-                // Only the first unloaded slot is considered: if it is already requested, the
+                // Only the first matching slot is considered: if it is already requested, the
                 // method returns without looking further. Example: slot 2 requested and slot 5
-                // idle means slot 5 is not asked for, so this call never starts a second request
-                // while slot 2 is pending.
+                // idle means slot 5 is not asked for unless skipRequestedSlots is set, in which
+                // case the scan passes slot 2 and slot 5 is requested while slot 2 is pending.
                 if (i2 >= 0 && this.items.size() > i2 && !((SGAlbumModel) this.items.get(i2)).isAdRequested() && !((SGAlbumModel) this.items.get(i2)).isAdLoaded()) {
                     ((SGAlbumModel) this.items.get(i2)).setAdRequested(true);
                     // Album modes pass the ADLIB_CONST_APP string to AdLoader; the language modes
@@ -166,7 +179,7 @@
                         break;
                     } else {
                         SGAlbumModel sGAlbumModel2 = (SGAlbumModel) it2.next();
-                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, sGAlbumModel2.isAd()) && !sGAlbumModel2.isAdLoaded()) {
+                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, sGAlbumModel2.isAd()) && !sGAlbumModel2.isAdLoaded() && !(this.skipRequestedSlots && sGAlbumModel2.isAdRequested())) {
                             break;
                         } else {
                             i3++;
@@ -207,7 +220,7 @@
                         break;
                     } else {
                         LanguageModelSG languageModelSG = (LanguageModelSG) it3.next();
-                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, languageModelSG.isAd()) && !languageModelSG.isAdLoaded()) {
+                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, languageModelSG.isAd()) && !languageModelSG.isAdLoaded() && !(this.skipRequestedSlots && languageModelSG.isAdRequested())) {
                             break;
                         } else {
                             i3++;
@@ -250,15 +263,15 @@
                         break;
                     } else {
                         LanguageModelSG languageModelSG2 = (LanguageModelSG) it4.next();
-                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, languageModelSG2.isAd()) && !languageModelSG2.isAdLoaded()) {
+                        if (StringUtils.checkAdFlag(this.activity, R.string.AD, languageModelSG2.isAd()) && !languageModelSG2.isAdLoaded() && !(this.skipRequestedSlots && languageModelSG2.isAdRequested())) {
                             break;
                         } else {
                             i3++;
                         }
                     }
                 }
-                // Same single-slot rule as the album branches: a requested first slot blocks any
-                // new request in this call.
+                // Same single-slot rule as the album branches: unless skipRequestedSlots is set, a
+                // requested first slot blocks any new request in this call.
                 if (i3 >= 0 && this.items.size() > i3 && !((LanguageModelSG) this.items.get(i3)).isAdRequested() && !((LanguageModelSG) this.items.get(i3)).isAdLoaded()) {
                     ((LanguageModelSG) this.items.get(i3)).setAdRequested(true);
                     String str = GalleryUtils.getStringById(R.string.APP_LANGUAGE, this.activity);
